The Songs tab shows every saved song in one list, and the only way to find one is to scroll. With a large library that is slow, especially for a player who has one harp in hand and wants the tunes saved for it. Let people narrow the list by title, forgiving accents, apostrophes and word order, and by harp key when the library covers more than one. If nothing matches, say so and offer a way back to all songs. Changing what is shown must clear the ticked songs, so that nobody deletes a song they cannot see.

The screen takes `state.songs.toList()` and hands that one list to everything below it: the emptiness check, the item count, the key and content type helpers, and `SongLibrarySavedRowItem`. Nothing sits between the library and the `LazyColumn`, so every saved song is always shown, in whatever order the state holds them. The need comes from that directness: there is no place where a user can say which songs matter right now.

Two questions seem natural for this list. One is "where is that tune", which is a title search. The other is "what can I play on this harp", which a generic search box would not answer. Each song carries variations whose settings include a harp key, so the data for the second question is already on `SongSummary`. I want both, combined, so that a key and a word narrow the list together.

The existing comment above `songs` says that one list serves all uses so that they agree within a composition. I keep that idea but split it in two. `songs` stays the whole library and decides whether the library is empty and whether the filter controls appear. `shownSongs` is the narrowed list and feeds the count, the key, the content type and the row item together. Mixing them would be the serious mistake here: rows receive only an index, so a count from one list and a lookup in the other would draw, open or delete the wrong song.

For title matching, a bare `contains` with `ignoreCase` is the obvious short form, but it fails on traditional tunes in particular. Titles there often carry Irish accents, apostrophes, or a trailing article. So I fold both sides: decompose with `Normalizer`, drop combining marks and both kinds of apostrophe, and lowercase. Then I split the query into words and require each one to occur somewhere in the folded title.

Take a library holding "Butterfly, The" on a C harp, "Cooley's" on a G harp and "Sí Bheag, Sí Mhór" on a C harp. Today the list has three rows whatever the user is after. With the new lines, typing "the butterfly" gives the words "the" and "butterfly"; the folded title "butterfly, the" contains both, so one row remains. A plain substring test would have found nothing, because the words stand in the other order.

In the same library, typing "si mhor" finds the third tune, since its folded title is "si bheag, si mhor". Typing "cooleys" finds the second, whose folded title is exactly that. Picking the C harp leaves the first and third, and adding "si" to that choice leaves only the third. A query made of nothing but spaces or apostrophes folds to no words at all, and so it shows everything rather than nothing.

For the harp key I match a song when any of its variations uses that key, not just the first. Someone holding a G harp wants to know that a G setting exists, even if it was saved second. The cost is that a row may describe its first variation and so name another harp than the one chosen. I accept that, because hiding a playable song is worse than a row whose summary line needs a second look. A song without variations appears under "All harps" and under no particular key.

The key choices are drawn from the library itself rather than from a fixed list of twelve, so every choice finds at least one song when no title words are typed. When there are fewer than two distinct keys, the row of choices has no use and is left out. That creates a trap: a key picked earlier may lose its last song, or the library may shrink to a single key, and the control that would undo the choice disappears. The screen therefore honours the stored key only while it is among the offered ones, and otherwise behaves as if none were chosen.

Selection needs the most care. The header comment describes a set of selected ids that Delete Selected moves into the confirmation. If a user ticks two songs and then searches for a third, those two would stay selected while off screen, and a bulk delete would take them along. I clear the selection whenever the search text changes or a different key is picked, and also when the user returns to all songs.

The alternative is to keep ticks across searches and to delete only what is visible. That would let someone gather songs over several searches, but it makes the number of ticks and the number of deletions disagree, or requires some display of hidden ticks. For an irreversible action, a selection that always describes what is on screen is easier to trust. Picking the key that is already active changes nothing on screen, so it leaves the ticks alone.

The empty state splits as well. "No saved songs yet" is wrong when the library is full and the filter is merely too narrow, so that text stays tied to `songs.isEmpty()`. A separate branch handles an empty `shownSongs` with a short message and a button that resets both filters. The filter controls have their own `if` ahead of that chain, which keeps the text field at one call site. It therefore does not lose focus when typing moves the screen from some matches to none.

I keep the search text and the chosen key in `rememberSaveable`, as the closed notice already is, because losing a typed query on rotation would be irritating. The filtering itself runs on each composition without being remembered. It is a linear pass over titles, and the list is already copied each time, so an extra set of keys to keep correct does not earn its place yet.

The filter bar and the chip are private composables, and the matching is in plain functions that need no Compose runtime. The function that filters takes the list, the text and a nullable key, and it returns the same list when neither narrows anything, so the unfiltered screen presents the songs it presents now, in the same order. I have assumed that `musicText` returns a plain string usable as a chip label; that should be confirmed when it compiles.

Tests should pin down the three title cases above, the blank query, the combination of key and words, a match on a second variation, and a song without variations. On the screen itself, a test should tick a song, type a letter, and check that no song remains selected. Another should choose a key, delete its last song, and check that the remaining songs all show. A third should search for something absent and confirm that the way back restores every row.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved-song list under a header of Manage/Done and Delete Selected buttons, a card
  * leading to The Session search, and a license notice that can be closed, then either an empty
- * message or a lazy list of rows. Three pieces of local state drive it: manage mode, the selected
- * song ids, and the ids awaiting delete confirmation. The confirmation dialog opens whenever the
+ * message or a lazy list of rows. Once songs are saved, a title search and harp key chips above
+ * the list narrow it, with a message of their own when nothing matches. Three pieces of local
+ * state drive deleting: manage mode, the selected song ids, and the ids awaiting delete
+ * confirmation. Narrowing the list differently clears the selection, so a song that is filtered
+ * out is never deleted along with the visible ones. The confirmation dialog opens whenever the
  * pending set is non-empty, whether Delete Selected or SongLibrarySavedRowItem (which also
  * receives it) filled it. Cancelling clears only that set, and confirming goes to
  * SongLibraryConfirmBulkDelete along with the selection and manage-mode state.
@@ -11,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -29,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 /** The Songs tab: saved songs, a manage mode to delete several, and the way to The Session. */
 @Composable
@@ -56,9 +64,18 @@
     // screen shows it.
     val showCopyright = rememberSaveable { mutableStateOf(true) }
     val uriHandler = LocalUriHandler.current
-    // One list serves the emptiness checks, the item count, the keys and the rows, so they all
-    // agree within one composition.
+    // What the list is narrowed to; saveable like the notice flag, so rotating keeps the search.
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val harpKeyFilter = rememberSaveable { mutableStateOf<String?>(null) }
+    // The whole library, which decides whether there is anything to manage or filter at all.
     val songs = state.songs.toList()
+    val harpKeys = offeredHarpKeys(songs)
+    // A chosen key counts only while it is offered; once its last song is gone there is no chip
+    // left to undo it, so it must stop hiding songs.
+    val harpKey = harpKeyFilter.value?.takeIf { it in harpKeys }
+    // The item count, the keys and the rows all use this one list, so a row's index always means
+    // the same song within one composition.
+    val shownSongs = filterSavedSongs(songs, searchText.value, harpKey)
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(horizontal = 16.dp)) {
         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Spacer(Modifier.weight(1f))
@@ -104,6 +121,23 @@
                 }
             }
         }
+        if (songs.isNotEmpty()) {
+            // Ticks are cleared whenever the list is narrowed differently, so Delete Selected
+            // never covers a song that is out of sight.
+            SongLibraryFilterBar(
+                searchText = searchText.value,
+                onSearchTextChange = {
+                    searchText.value = it
+                    selectedIds.value = emptySet()
+                },
+                harpKeys = harpKeys,
+                selectedHarpKey = harpKey,
+                onHarpKeyChange = { key ->
+                    if (key != harpKey) selectedIds.value = emptySet()
+                    harpKeyFilter.value = key
+                }
+            )
+        }
         if (songs.isEmpty()) {
             Text(
                 "No saved songs yet\nSearch The Session, preview a setting and tap Save to Library to add it here.",
@@ -111,15 +145,29 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center
             )
+        } else if (shownSongs.isEmpty()) {
+            Column(
+                Modifier.fillMaxWidth().padding(top = 40.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("No saved songs match", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                TextButton(
+                    onClick = {
+                        searchText.value = ""
+                        harpKeyFilter.value = null
+                        selectedIds.value = emptySet()
+                    }
+                ) { Text("Show All Songs", color = accent) }
+            }
         } else {
             // Built once per composition and shared by every item; each row gets only its index
-            // into songs.
-            val rowItem = SongLibrarySavedRowItem(songs, managing, selectedIds, state, pendingDeleteIds)
+            // into shownSongs.
+            val rowItem = SongLibrarySavedRowItem(shownSongs, managing, selectedIds, state, pendingDeleteIds)
             LazyColumn(Modifier.weight(1f).padding(top = 6.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
                 items(
-                    songs.size,
-                    key = SongLibraryItemKey(SongLibrarySongIdSelector, songs),
-                    contentType = SongLibraryItemContentType(SongLibraryNoContentType, songs)
+                    shownSongs.size,
+                    key = SongLibraryItemKey(SongLibrarySongIdSelector, shownSongs),
+                    contentType = SongLibraryItemContentType(SongLibraryNoContentType, shownSongs)
                 ) { index -> with(rowItem) { Content(index) } }
             }
         }
@@ -143,6 +191,80 @@
         )
     }
 }
+
+/** The title search and, when there are harp keys to choose between, a scrolling row of chips. */
+@Composable
+private fun SongLibraryFilterBar(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    harpKeys: List<String>,
+    selectedHarpKey: String?,
+    onHarpKeyChange: (String?) -> Unit,
+) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        placeholder = { Text("Search saved songs") },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                IconButton(onClick = { onSearchTextChange("") }) { Icon(Icons.Default.Close, "Clear search") }
+            }
+        },
+        singleLine = true
+    )
+    if (harpKeys.isNotEmpty()) {
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            HarpKeyChip("All harps", selectedHarpKey == null) { onHarpKeyChange(null) }
+            harpKeys.forEach { key ->
+                HarpKeyChip(musicText("$key harp"), key == selectedHarpKey) { onHarpKeyChange(key) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HarpKeyChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        label,
+        Modifier
+            .background(if (selected) colors.secondaryContainer else colors.surface, RoundedCornerShape(10.dp))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        fontSize = 12.sp,
+        color = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant
+    )
+}
+
+private fun harpKeysOf(song: SongSummary): List<String> = song.variations.map { "${it.settings.harpKey}" }
+
+/** The distinct harp keys of the library in order, or none when there is no choice to make. */
+private fun offeredHarpKeys(songs: List<SongSummary>): List<String> =
+    songs.flatMap { harpKeysOf(it) }.distinct().sorted().takeIf { it.size > 1 }.orEmpty()
+
+/**
+ * The songs whose title holds every word of [searchText], in any order, and which have at least
+ * one variation for [harpKey]. Blank text and a null key each let every song through.
+ */
+private fun filterSavedSongs(songs: List<SongSummary>, searchText: String, harpKey: String?): List<SongSummary> {
+    val words = foldForSearch(searchText).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty() && harpKey == null) return songs
+    return songs.filter { song ->
+        val title = foldForSearch(song.title)
+        words.all { it in title } && (harpKey == null || harpKey in harpKeysOf(song))
+    }
+}
+
+// Accents (once split from their letters) and apostrophes, which people leave out when typing.
+private val ignoredInSearch = Regex("[\\p{Mn}'’]")
+
+/** Reduces text to what the search compares: "Sí Mhór" becomes "si mhor". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ignoredInSearch, "").lowercase()
 
 /** One saved song: opens it, or in manage mode selects it; its delete asks for confirmation. */
 @Composable
